A caller can assign a new businessName to an account that has a businessModel, but the change is lost once the account passes through a Parcel. The rebuilt copy shows the name from the model again, even though the changed name was parceled. Let a changed business name, including one cleared to null, survive that trip. Callers should also be able to tell when the current name differs from the one the model supplies, and to go back to the model's name. Newly built accounts must get the same businessName as today, and the parcel layout must not change.

The init block assigns businessName from businessModel twice: first from primary, then from secondary. The secondary value therefore wins when both are present. If neither has a value, the businessName that was passed in stays. That is a sensible rule for building an account, because the model is then the better source.

The trouble is that the Parcel constructor delegates to the primary constructor, so init also runs for every unparceled copy. writeToParcel writes the current businessName, and the constructor reads it back with parcel.readString(), but init then puts the model's name over it. The comment above writeString(businessName) says that reading gives the same result. That holds only while nobody has assigned businessName since construction, and since init itself assigns it, the property is plainly mutable.

Take a model whose primary value is "Northside Clinic" and whose secondary value is "Northside Family Care". After construction, businessName is "Northside Family Care". A caller then sets it to "Northside Annex" and the account is parceled. The string "Northside Annex" goes into the parcel, yet today the rebuilt account reports "Northside Family Care". With the new code it reports "Northside Annex". If the caller sets the name to null instead, the copy today also returns to "Northside Family Care", and with the new code it stays null.

The value I need is already in the stream, so the parcel layout does not have to change. The difficulty is only one of order: businessName is read as an argument of the delegating call, init runs inside that call, and the argument is out of reach once the call returns. I need somewhere to keep the string until the constructor body runs. A small private holder, ParceledName, does that. The public Parcel constructor creates one and passes it to a private constructor, which fills it while reading and assigns businessName from it at the end.

I considered writing the name a second time at the end of the parcel and reading it in the constructor body. That would avoid the holder, but it changes the layout and stores the same string twice. I also considered having init skip the model whenever a businessName is passed in. That would change what ordinary construction gives: an account built with both a name and a model takes the model's name today, and callers probably depend on that. Restoring the name only on the parcel path leaves that rule alone.

Once a changed name persists, callers need a way to recognise it and to undo it. Otherwise each of them would have to repeat the rule that secondary comes before primary. I move that rule into a private modelBusinessName function, which returns the secondary value or, if that is null, the primary one. For a given model this picks the same name as the two assignments in init. An empty but non-null secondary value still wins, because both forms test only for null.

Two public members build on that function. isBusinessNameOverridden is true when the model supplies a name and businessName differs from it. In the example it is false after construction, true after the change to "Northside Annex", and still true on the unparceled copy. resetBusinessName assigns the model's name when there is one, so it returns the example account to "Northside Family Care". init calls the same method, so construction and reset cannot drift apart. The call is safe there, because businessModel is a constructor property and already holds its value when init runs.

An account whose model supplies no name needs a clear answer as well. Suppose businessModel is null and businessName is "Corner Practice". The parceled copy keeps "Corner Practice" today and keeps it with the new code. isBusinessNameOverridden is false for it, since there is nothing to override, and resetBusinessName does nothing rather than clearing the only name the account has. The KDoc should say this, because a caller might otherwise expect a reset to null.

The assignment in the constructor body has to be unconditional. A null check there would look harmless, but it would bring the model's name back for an account whose name was deliberately cleared. For an account nobody has touched, the parceled string is the one init chose before writing, so restoring it gives the same name as now. mAccessLevel is also replaced by init after it is read, but its comment presents that as intended, since the level is derived from accessLevelName. I leave it as it is. The comment in writeToParcel about businessName does need new wording.

A test should send an account through a Parcel and check three cases with the model above: an untouched name, a name changed to "Northside Annex", and a name set to null. It should also check that isBusinessNameOverridden agrees on both sides, that a reset on the copy gives "Northside Family Care", and that a reset without a model keeps the name. One more assertion on a field read after businessName, such as subscriptionDetails, would confirm that the reads still line up with the writes.

@@ -125,17 +125,42 @@
         if (privacyVersion == "F") {
             Logger.getInstance().error("Account", "account")
         }
-        // The secondary business name, when present, takes precedence over the primary one.
-        businessModel?.primary?.value?.let {
+        // A name supplied by businessModel replaces the passed businessName.
+        resetBusinessName()
+    }
+
+    /**
+     * True when businessModel supplies a name and businessName currently differs from it. Always
+     * false when the model supplies no name, since there is then nothing to override.
+     */
+    val isBusinessNameOverridden: Boolean
+        get() = modelBusinessName()?.let { it != businessName } ?: false
+
+    /**
+     * Puts back the name that businessModel supplies, dropping any name assigned since. Leaves
+     * businessName as it is when the model supplies none.
+     */
+    fun resetBusinessName() {
+        modelBusinessName()?.let {
             businessName = it
         }
-        businessModel?.secondary?.value?.let {
-            businessName = it
-        }
+    }
+
+    // The secondary business name, when present, takes precedence over the primary one.
+    private fun modelBusinessName(): String? {
+        return businessModel?.secondary?.value ?: businessModel?.primary?.value
+    }
+
+    // Keeps the parceled businessName while the primary constructor runs, because init may
+    // replace the property before the Parcel constructor's body can see it.
+    private class ParceledName {
+        var value: String? = null
     }
 
     // Parcelable implementation
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, ParceledName())
+
+    private constructor(parcel: Parcel, parceledName: ParceledName) : this(
         accountType = AccountType.valueOf(parcel.readString()!!),
         accountId = parcel.readInt(),
         firstName = parcel.readString(),
@@ -235,7 +260,7 @@
             // consume exactly what its writeToParcel writes or every later field shifts.
             BusinessModel(parcel)
         } else null,
-        businessName = parcel.readString(),
+        businessName = parcel.readString().also { parceledName.value = it },
         subscriptionDetails = if (parcel.readInt() == 1) {
             // As with BusinessModel, a nested reader that consumes too few or too many values
             // misaligns isReadOnly and mAccessLevel.
@@ -247,7 +272,11 @@
             // from accessLevelName, so this parceled value never survives.
             AccessLevel.valueOf(parcel.readString()!!)
         } else null
-    )
+    ) {
+        // Assigned even when null, so that a name cleared before parceling stays cleared instead
+        // of falling back to the one init took from businessModel.
+        businessName = parceledName.value
+    }
 
     // Returns 0 because no field is written as a file descriptor.
     override fun describeContents(): Int {
@@ -380,8 +409,8 @@
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
-            // Holds the value after init's override; on reading, init runs again and reapplies
-            // businessModel, giving the same result.
+            // Holds the current name, which may have been assigned after init ran; on reading, init
+            // reapplies businessModel first and the Parcel constructor then restores this value.
             writeString(businessName)
             subscriptionDetails?.let {
                 writeInt(1)
